The first-name suggestions in the name fields compare letters strictly, so "ё" and "е" count as different letters. Russian names are often written either way. Someone typing "Фе" gets no "Фёдор", and someone typing "Алё" never sees "Алена". Suggestions should treat the two letters as the same, in either direction, while still ignoring case. Names spelled exactly as typed should keep their current place at the top of the list, in today's order, so nobody who relies on today's results sees them shuffled.

Today getNamesByChar loads the raw names list once into namesCache, trimming each line and skipping blank ones. It then keeps every name for which name.regionMatches(true, 0, start, 0, start.length()) holds. That check ignores case, but it compares characters one by one, and "ё" and "е" are simply different characters to it. In Russian the two letters are freely interchanged: many people never type "ё", and the names file may well spell a name either way. So the suggestions depend on a spelling detail that the user neither controls nor cares about.

Two inputs show the effect. With "Фёдор" in the list and the typed text "Фе", the regionMatches call compares 'е' with 'ё', fails, and the result is empty. With both "Алёна" and "Алена" in the list and the typed text "Алё", today's result is only "Алёна". Under the new matching, "Фе" gives "Фёдор". "Алё" gives "Алёна" first and then "Алена".

I want one comparison form for both sides: lower case in the Russian locale, with 'ё' replaced by 'е'. A small private static helper, searchKey, produces it. Lowercasing first means "Ё" turns into "ё" and is then folded as well, so capital letters need no separate replacement. It also covers what regionMatches with ignoreCase did for Cyrillic and Latin letters, so nothing that matches today stops matching.

Computing the key of every name on every keystroke would be wasteful, since the callable runs each time the text changes. So I keep a second list, namesKeysCache, built from the same file reading, index for index with namesCache. The loading loop now trims the line once into a local name, adds it to names and adds its key to keys. resetNamesCache has to clear both lists, or a stale key list could be paired with freshly loaded names. The load condition checks both lists, so a half-filled state reloads rather than indexing past the end.

Because Single.fromCallable may run on several threads at once, the method reads both fields into locals first and works only with those. A reset or a concurrent load then cannot swap one list under the loop while the other stays old. Two loads racing would both write lists built from the same resource, so whichever pair wins stays consistent in content.

For ordering, I considered just replacing the regionMatches check with a startsWith on the keys. That would silently change where names appear whenever the typed text contains "ё". Instead the loop keeps today's regionMatches check as the first test and sorts hits into an exact list. Anything that fails it but matches on keys goes into a loose list. The result is exact followed by loose. Every name returned today is still returned, in the same relative order and at the front. The newly reachable spellings only follow after. Someone who deliberately types "ё" sees names spelled that way first, which is what they most likely mean.

The exact and loose sets cannot overlap. If regionMatches succeeds, the lowercased, folded key of the name necessarily starts with the lowercased, folded typed text. So the else branch only ever catches names that differ from the typed text by the ё/е distinction, never a duplicate.

Edge cases follow the current code. An empty typed text matches every name under both regionMatches and startsWith, so every name lands in the exact list in file order, as today. A typed text longer than a name fails both tests. A null start still throws inside the callable and reaches the subscriber as an error, as it does now through start.length(). Lowercasing does not change the length of any Cyrillic or plain Latin letter, so comparing keys by prefix agrees with comparing the original text letter by letter apart from the fold.

The doc comment of getNamesByChar needs to say that case is ignored, that ё matches е, and how the result is ordered. The new field gets its own short comment tying it to namesCache. Names are returned exactly as written in the file, never in their key form, so what the fields display keeps its original spelling and capitals. The one caller builds a Utils instance and subscribes to getNamesByChar with the field's text. It sees only a longer list in some cases and needs no change.

A test should pin down four things. "Фе" against a list holding "Фёдор" yields that name. "алё" against "Алена" and "Алёна" yields "Алёна" before "Алена". "ФЁ" in capitals finds "Федор". An empty typed text returns the whole list in file order. A further case should check that resetNamesCache followed by a new call reloads and still pairs names with their keys correctly.

@@ -57,33 +57,62 @@
     /** First names read from res/raw/names, kept by the instance until resetNamesCache. */
     private List<String> namesCache;
 
+    /** Search keys of namesCache, index for index: lower case, with ё read as е. */
+    private List<String> namesKeysCache;
+
     public Utils() {
     }
 
-    /** The first names that start with the typed letters: the name fields' suggestions. */
+    /**
+     * The first names that start with the typed letters: the name fields' suggestions. Case is
+     * ignored and ё matches е either way. Names spelled as typed come first, in the order of the
+     * list, then those that match only with ё read as е.
+     */
     public Single<List<String>> getNamesByChar(Context context, String start) {
         return Single.fromCallable(() -> {
-            if (namesCache == null) {
-                List<String> names = new ArrayList<>();
+            List<String> names = namesCache;
+            List<String> keys = namesKeysCache;
+            if (names == null || keys == null) {
+                names = new ArrayList<>();
+                keys = new ArrayList<>();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(R.raw.names), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (!line.trim().isEmpty()) names.add(line.trim());
+                        String name = line.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                            keys.add(searchKey(name));
+                        }
                     }
                 }
                 namesCache = names;
-            }
-            List<String> found = new ArrayList<>();
-            for (String name : namesCache) {
-                if (name.regionMatches(true, 0, start, 0, start.length())) found.add(name);
-            }
-            return found;
+                namesKeysCache = keys;
+            }
+            String startKey = searchKey(start);
+            List<String> exact = new ArrayList<>();
+            List<String> loose = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name.regionMatches(true, 0, start, 0, start.length())) {
+                    exact.add(name);
+                } else if (keys.get(i).startsWith(startKey)) {
+                    loose.add(name);
+                }
+            }
+            exact.addAll(loose);
+            return exact;
         });
     }
 
     public void resetNamesCache() {
         namesCache = null;
+        namesKeysCache = null;
+    }
+
+    /** Lower case, with ё read as е: the form in which typed letters and names are compared. */
+    private static String searchKey(String text) {
+        return text.toLowerCase(RU).replace('ё', 'е');
     }
 
     public static float dp2px(float dp, Context context) {
